The period list forgets where the user was. Whenever the fragment's view is rebuilt, for example when the user comes back from a period they opened or the device is rotated, the list gets a new empty adapter, the presenter loads again and the list jumps back to the first row. With many pay periods, the user has to scroll down again every time.

The list should come back at the position it was left at once the periods are shown again. Signing out or clearing data must not carry an old position over to the next list.

Today `onCreateView` inflates the layout, binds the views and builds a fresh `PeriodListRvAdapter` over an empty `ArrayList<Period>`. It also creates a `LinearLayoutManager` as a local variable, hands it to `rv_period` and then forgets it. `onViewCreated` then calls `mPresenter.start()`. That start probably loads the periods and calls `showPeriodList`, which passes the list to `replacePeriodListData` on the adapter. Nothing records where the user had scrolled. The fragment has no `onSaveInstanceState` or `onDestroyView`, so every new view begins at row 0.

The fragment object often outlives its view. `newInstance` gives out one shared instance until `onDestroy` runs, and the hosting `NavigationMainActivity` gets it from there. When the activity swaps in another screen and the user comes back, the view is probably destroyed and rebuilt while the same fragment object stays alive. A rotation is different: the whole fragment is rebuilt, and only what goes into the saved-state bundle survives. Both paths have to keep the scroll position, and they need different tools.

The layout manager already has what I need. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that holds the anchor position and its offset, and `onRestoreInstanceState(Parcelable)` applies it on the next layout. I would rather keep that object than compute a first visible position and call `scrollToPositionWithOffset` myself. It keeps the pixel offset inside the top row, it goes into a `Bundle` without any conversion, and it needs nothing from the `Period` model. `Period` may not be `Parcelable`, so saving the list itself is not an option. The presenter reloads the data anyway, so I only need to keep the position.

First, the layout manager becomes a field, `mLinearLayoutManager`, instead of a local in `onCreateView`. Second, a field `mPendingPeriodListState` holds a scroll state that is waiting to be applied, and a private key `KEY_PERIOD_LIST_STATE` names it in the bundle. The key lives only in the saved-instance-state bundle, never in preferences or on a server, so no stored format changes. The `Parcelable` import comes with it.

Timing is the hard part. When `onCreateView` runs, the adapter is empty, and applying the state to an empty list does nothing useful. The state has to wait until real rows arrive. So `showPeriodList` applies it right after `replacePeriodListData`, and only when the layout manager exists, a pending state exists and the incoming list is non-null and non-empty. It then sets the pending state to null so it is applied once. A later call, such as after the refresh action, then keeps whatever position the user has at that point.

`onDestroyView` covers the case where the view goes away and the fragment stays. It stores the layout manager's state as the pending state and sets the layout manager field to null, because the old view should not be touched afterwards. There is one subtlety. If a pending state is already waiting because the data never arrived while that view existed, the layout manager's own state only says "row 0". Overwriting the pending state with it would throw away the position the user actually had. So `onDestroyView` captures the state only when nothing is pending, and the layout manager field is set to null either way.

`onSaveInstanceState` covers rotation and process death. It uses the same rule: a pending state wins, and otherwise the live layout manager's state is used if a view exists. A fragment on the back stack has no view, so its layout manager field is null by then and the pending state from `onDestroyView` is the one saved. If both are null, nothing is put into the bundle. `onCreate` reads the key back when a `savedInstanceState` is present. `getParcelable` returns null for a missing key, which means nothing to restore.

Clearing data needs attention too. `updateUIOnDataCleared` is the callback that runs when the user's data is wiped. A position kept from before should not be applied to whatever list is loaded next, so that method sets the pending state to null before it calls `mPresenter.clearData()`. It does this whether or not a presenter is set.

Consider a user who has 30 periods, scrolls until row 12 sits at the top, opens one period and then comes back. Today the rebuilt view gets a new empty adapter, the presenter calls `showPeriodList` with 30 periods and row 0 is at the top. After the change, `onDestroyView` stored a state anchored at row 12. `onCreate` is not called again because the fragment object stayed alive. The new `onCreateView` makes a new layout manager, and `showPeriodList` with 30 periods restores row 12 at its old offset and sets the pending state to null.

Now take a rotation while the same list is open at row 12. The new `onSaveInstanceState` writes the live layout manager's state under the key. The rebuilt fragment reads it in `onCreate`, and `showPeriodList` applies it once the 30 rows are in. Suppose instead the presenter first shows an empty list while a download runs. That call leaves the pending state alone because the list is empty, and the later call with the real rows still restores it. If the new list is shorter than the anchor position, `LinearLayoutManager` probably clamps to the last valid row, which is acceptable.

Alternatives fall short. Keeping the adapter across views would keep the data, but not the position, because the new RecyclerView would still start at the top. It would also keep a reference from the old view alive. Storing only a first visible index would lose the offset and would still need the same timing logic. Doing the restore in `onViewCreated` would run before the presenter has delivered any rows.

Nothing a caller uses changes. `newInstance`, the two interfaces, the contract methods and the `mInstance` field that the test setup clears are all as before. `showPeriodList` still replaces the adapter data first, and that comment stays true. The only behaviour a user sees is that the list reopens where it was left. The refresh action and back handling are untouched.

A test should check four cases. Scrolling down, destroying and recreating the view, then calling `showPeriodList` with the same list should leave the first visible position where it was. An empty `showPeriodList` followed by a non-empty one should still restore the position. After `updateUIOnDataCleared`, a recreated view should start at row 0. A save-and-restore round trip through a `Bundle` should keep the key and give the same first visible position once the rows are shown.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +54,22 @@
     private OnPeriodFragmentToActivityInteraction mOnPeriodFragmentToActivityInteraction;
     private FragmentPeriodContract.Presenter mPresenter;
 
+    /**
+     * Bundle key under which the list's scroll state is kept when the fragment is recreated.
+     */
+    private static final String KEY_PERIOD_LIST_STATE = "period_list_state";
+
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * Scroll state of the list that is waiting to be applied once periods are shown again; null
+     * when there is nothing to restore.
+     */
+    private Parcelable mPendingPeriodListState;
+
     @BindView(R.id.container_period_circular_loader)
     ViewGroup container_period_circular_loader;
 
@@ -89,6 +106,10 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the refresh action never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Applied by showPeriodList once the reloaded periods are in the adapter.
+            mPendingPeriodListState = savedInstanceState.getParcelable(KEY_PERIOD_LIST_STATE);
+        }
     }
 
     @Override
@@ -137,7 +158,8 @@
         mPeriodListRvAdapter = new PeriodListRvAdapter(new ArrayList<Period>(0),
                 mOnPeriodListItemListener);
 
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // Kept as a field so its scroll state can be saved and restored.
+        mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_period.setLayoutManager(mLinearLayoutManager);
         rv_period.setAdapter(mPeriodListRvAdapter);
 
@@ -151,6 +173,32 @@
         // called by now, nothing loads.
         if (mPresenter != null) {
             mPresenter.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example on the back stack), so the scroll state is
+        // kept for the next view. A state still waiting to be applied is more accurate than the
+        // empty list's, so it is not overwritten.
+        if (mLinearLayoutManager != null) {
+            if (mPendingPeriodListState == null) {
+                mPendingPeriodListState = mLinearLayoutManager.onSaveInstanceState();
+            }
+            mLinearLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mPendingPeriodListState;
+        if (listState == null && mLinearLayoutManager != null) {
+            listState = mLinearLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_PERIOD_LIST_STATE, listState);
         }
     }
 
@@ -217,6 +265,13 @@
         // Relies on the adapter created in onCreateView, so the presenter must not call this
         // before the view exists.
         mPeriodListRvAdapter.replacePeriodListData(mPeriods);
+        // A saved scroll position is applied only once there are rows to scroll to; an empty list
+        // keeps it for the next call.
+        if (mPendingPeriodListState != null && mLinearLayoutManager != null
+                && mPeriods != null && !mPeriods.isEmpty()) {
+            mLinearLayoutManager.onRestoreInstanceState(mPendingPeriodListState);
+            mPendingPeriodListState = null;
+        }
     }
 
     @Override
@@ -251,6 +306,8 @@
 
     @Override
     public void updateUIOnDataCleared() {
+        // A position from the cleared list must not be applied to the next one.
+        mPendingPeriodListState = null;
         //Clear data from presenter
         if (mPresenter != null) {
             // Skipped when no presenter is set.
